The booking detail screen's actions are only checked for the applicant's own booking of tomorrow: 变更 and 取消预定 shown, the finish action hidden. Nothing checks what the detail offers for a booking applied for by someone else, one already cancelled, one under way or one already over. A regression that lets anyone change or cancel any booking, or cancel one that has begun, would pass unnoticed. These cases need covering. The detail-opening code each new case needs is already repeated across the tests, so it should be shared rather than copied again.

The detail screen, MeetDesActivity, decides which actions a booking offers: tvCancelMeet (取消预定), tvUpdateMeet (变更) and tvFinishMeet. Today only aBookingIsCancelled looks at their visibility. It seeds booking b1 for applicant u1 from tomorrow 09:00 to 10:00, signs in u1 and expects cancel and change VISIBLE and finish GONE. The comment above those checks states the rule the screen is meant to follow: "its applicant may change or cancel it before it starts". Only one corner of that rule is pinned down, the case where both conditions hold.

The other corners have no test. One is a booking whose applicant is not the signed-in user. Another is a booking that is no longer live because it was cancelled. A third is a booking that has already begun, and a fourth is one that has already ended. If the screen dropped its applicant check or its time check, every test here would still pass. Showing 取消预定 on a meeting that is running, or 变更 on someone else's booking, is the kind of slip these tests exist to catch, so I am adding one case for each.

Each new case needs three things the file already writes out by hand many times. It has to sign in u1 with token t1. It has to seed a b1 record on room r1. It has to open MeetDesActivity with pageFrom mainMeetList and a meetAppointId, then await baseInfo. The same two- or three-line opening of the detail appears in aRoomIsBookedAfterTheClashCheck, aBookingIsTheBookersToDoInTheCalendar, aBookingIsCancelled, aBookingWithAnApprovalFlowWaitsForItsApprover, theApprovalsLinkedToABookingAreSavedWithIt, aMeetingApplicationWithdrawnOrRejectedLeavesTheCalendar and aRemarkClosedOnTheChangeFormIsNotSent. Four more copies would make the file harder to read. Instead I am adding three private helpers next to calendar and boardList. signIn adds the user and sets the token. booking seeds b1 of 周例会 with meetingStatus "1" for a given applicant and given start and end strings. detail opens the screen for an id and awaits baseInfo.

The booking helper writes exactly the record aBookingIsCancelled writes today, with the same keys in the same order: id, meetingNo, meetingTheme, meetingStatus, applicateUser, then the two times. That lets the cancel test switch to it with no change in what the backend holds. Records that carry other fields, such as meetingName, validHour, userIdList or remark, keep their inline seeding. Folding those into the helper would need extra parameters that only one caller uses.

I am moving four existing tests onto detail where it fits without side effects: the cancel test, the approval-flow test, the withdraw-and-reject test and the remark test. Each of them already awaits baseInfo right after building the activity, so the helper does exactly what they do and no check is loosened. aBookingIsShownAndChanged is left alone, because it reads the request body with sent instead of awaiting. The other openings are left too, because their surrounding lines do not benefit. They can move later.

The first new case is another applicant's booking. I sign in u1 and seed b1 for applicateUser "u2", tomorrow from 09:00 to 10:00. Under the rule, nothing may be changed or cancelled, so cancel, change and finish should all be GONE. I also read tvMeetroomContent and expect 周例会. Without that, a detail that never loaded would pass the visibility checks vacuously.

The second case is a cancelled booking. Instead of guessing a stored status field, I cancel through the screen's own path, the same way aBookingIsCancelled does. I tap tvCancelMeet, await the update, and wait until the detail is finishing. Then I reopen b1. The booking still starts tomorrow, so the time check alone would allow change and cancel. Only the cancelled state can hide them. This case pins that down: cancel, change and finish all GONE.

One detail matters in that case. detail awaits baseInfo, and the first opening already recorded a baseInfo request. If I did not clear the recorded requests before reopening, the await could return on the old request before the new screen had its data. So I call server.clearRequests() between the two openings, the same pattern the calendar helper and the withdraw test already use.

The third case is a booking under way. I seed it from today 00:00 to today 23:59, the same span the batch test uses to get 进行中, so the current time lies inside it whenever the test runs. Its applicant is u1, so only the time check can hide change and cancel, and both should be GONE. tvFinishMeet is the action the cancel test expects to be hidden before the start. With the meeting under way, the applicant should be offered it, so I expect VISIBLE there. I do not tap it. What finishing sends is not something these lines show, and asserting a status value for it would be a guess.

The fourth case is a booking that has ended: yesterday from 09:00 to 10:00, applicant u1. Nothing is left to change, cancel or finish, so all three should be GONE. Together with the running case, this separates the "has begun" rule from "is over". A screen that only compared the start time would still pass the running case. A screen that treated the finish action as always available after the start would fail this one.

To check the helpers against what they replace, take the cancel test. Today it runs addUser for 13800000001 with token t1, setCurToken("t1"), and adds a record with id b1, applicateUser u1 and times tomorrow 09:00 and 10:00. It builds MeetDesActivity with meetAppointId "b1" and awaits baseInfo. With the helpers it runs signIn(), booking("u1", tomorrow + " 09:00", tomorrow + " 10:00") and detail("b1"). The record body is character for character the same, the same activity is built from the same extras, and the same await follows. The later checks on cancel VISIBLE, update id b1, status "3" and 已取消 on the board are untouched.

As an example of what the new cases pin, take the running booking, today 00:00 to 23:59 for u1. Today no test opens such a booking's detail, so a screen showing 取消预定 there fails nothing. With the new case, that screen fails on the first visibility check, because tvCancelMeet must be GONE. For yesterday's booking, a screen still offering 变更 fails on tvUpdateMeet. For u2's booking opened by u1, a screen that ignores the applicant fails on both cancel and change.

The file's opening comment describes MeetDesActivity only as showing a booking with its change, cancel and withdraw actions. I am extending it to say that change and cancel are offered only to the booking's applicant and only before the booking starts, so the summary matches what the tests now check. The new cases sit right after aBookingIsCancelled, the test whose rule they complete. The helpers go with the other private helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests 会议室预定 under Robolectric across several screens: CreateMeetActivity books or changes a
- * room, MeetDesActivity shows a booking with its change, cancel and withdraw actions,
+ * room, MeetDesActivity shows a booking with its change, cancel and withdraw actions, offering
+ * change and cancel only to its applicant and only before it starts,
  * MeetListActivity draws a room's day, MeetMainActivity's list shows status labels and batch
  * cancel, and the calendar tab and the approval desk show what a booking leaves for its people.
  * Tests seed users, rooms, flows and bookings on the test backend, fill the form by setting views,
@@ -248,13 +249,9 @@
     public void aBookingIsCancelled() throws Exception {
         // the user's booking of tomorrow; the calls carry the user's token
         String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
-        server.addUser("13800000001", "123456", "{\"userId\":\"u1\",\"userName\":\"张律师\",\"token\":\"t1\"}");
-        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("t1");
-        server.addRecord("user/meetingappointmentrecord", "{\"id\":\"b1\",\"meetingNo\":\"r1\",\"meetingTheme\":\"周例会\",\"meetingStatus\":\"1\","
-                + "\"applicateUser\":\"u1\",\"appointStartTime\":\"" + tomorrow + " 09:00\",\"appointEndTime\":\"" + tomorrow + " 10:00\"}");
-        MeetDesActivity des = Robolectric.buildActivity(MeetDesActivity.class, new Intent()
-                .putExtra("pageFrom", "mainMeetList").putExtra("meetAppointId", "b1")).setup().get();
-        await("user/meetingappointmentrecord/baseInfo");
+        signIn();
+        booking("u1", tomorrow + " 09:00", tomorrow + " 10:00");
+        MeetDesActivity des = detail("b1");
         // its applicant may change or cancel it before it starts
         assertEquals(android.view.View.VISIBLE, des.tvCancelMeet.getVisibility());
         assertEquals(android.view.View.VISIBLE, des.tvUpdateMeet.getVisibility());
@@ -271,6 +268,70 @@
         MeetMainListFragment list = boardList();
         assertEquals(1, list.meetList.size());
         assertEquals("已取消", ((android.widget.TextView) row(list.ryList, 0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void anotherApplicantsBookingOffersNeitherChangeNorCancel() throws Exception {
+        // tomorrow's booking applied for by u2, opened by the signed-in u1
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        signIn();
+        booking("u2", tomorrow + " 09:00", tomorrow + " 10:00");
+        MeetDesActivity des = detail("b1");
+        // The theme shows, so the detail has loaded before its actions are read.
+        assertEquals("周例会", des.tvMeetroomContent.getText().toString());
+        // Only its applicant may change or cancel it, so none of its actions is offered to u1.
+        assertEquals(android.view.View.GONE, des.tvCancelMeet.getVisibility());
+        assertEquals(android.view.View.GONE, des.tvUpdateMeet.getVisibility());
+        assertEquals(android.view.View.GONE, des.tvFinishMeet.getVisibility());
+    }
+
+    @Test
+    public void aCancelledBookingOffersNeitherChangeNorCancel() throws Exception {
+        // the user's booking of tomorrow, cancelled on its detail
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        signIn();
+        booking("u1", tomorrow + " 09:00", tomorrow + " 10:00");
+        MeetDesActivity des = detail("b1");
+        click(des.tvCancelMeet);
+        await("user/meetingappointmentrecord/update");
+        ShellTests.waitUntil(des::isFinishing);
+
+        // Cleared so that the reopened detail's await waits for its own baseInfo, not the first.
+        server.clearRequests();
+        // Opened again it still starts tomorrow, so only its cancellation can take its actions away.
+        MeetDesActivity again = detail("b1");
+        assertEquals("周例会", again.tvMeetroomContent.getText().toString());
+        assertEquals(android.view.View.GONE, again.tvCancelMeet.getVisibility());
+        assertEquals(android.view.View.GONE, again.tvUpdateMeet.getVisibility());
+        assertEquals(android.view.View.GONE, again.tvFinishMeet.getVisibility());
+    }
+
+    @Test
+    public void aBegunBookingCanOnlyBeFinished() throws Exception {
+        String today = java.time.LocalDate.now().toString();
+        signIn();
+        // A booking spanning today from 00:00 to 23:59, so it has begun and has not ended.
+        booking("u1", today + " 00:00", today + " 23:59");
+        MeetDesActivity des = detail("b1");
+        assertEquals("周例会", des.tvMeetroomContent.getText().toString());
+        // Its applicant may no longer change or cancel it once it has begun, only finish it.
+        assertEquals(android.view.View.GONE, des.tvCancelMeet.getVisibility());
+        assertEquals(android.view.View.GONE, des.tvUpdateMeet.getVisibility());
+        assertEquals(android.view.View.VISIBLE, des.tvFinishMeet.getVisibility());
+    }
+
+    @Test
+    public void anEndedBookingOffersNoAction() throws Exception {
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        signIn();
+        // the user's own booking of yesterday, long over
+        booking("u1", yesterday + " 09:00", yesterday + " 10:00");
+        MeetDesActivity des = detail("b1");
+        assertEquals("周例会", des.tvMeetroomContent.getText().toString());
+        // Over, it can be neither changed, cancelled nor finished.
+        assertEquals(android.view.View.GONE, des.tvCancelMeet.getVisibility());
+        assertEquals(android.view.View.GONE, des.tvUpdateMeet.getVisibility());
+        assertEquals(android.view.View.GONE, des.tvFinishMeet.getVisibility());
     }
 
     @Test
@@ -356,8 +417,7 @@
         String id = server.records("user/meetingappointmentrecord").get(0).get("id").getAsString();
 
         // its applicant may withdraw it (撤销) while it waits
-        MeetDesActivity des = Robolectric.buildActivity(MeetDesActivity.class, new Intent().putExtra("pageFrom", "mainMeetList").putExtra("meetAppointId", id)).setup().get();
-        await("user/meetingappointmentrecord/baseInfo");
+        MeetDesActivity des = detail(id);
         // The withdraw area shows while the booking waits for approval.
         assertEquals(android.view.View.VISIBLE, des.layoutCancelcompile.getVisibility());
 
@@ -480,9 +540,7 @@
         assertEquals(2, calendar(tab, 2).getAdapter().getItemCount());
 
         // its applicant's 撤销 on the first's detail takes its to-do out of the calendar's list
-        MeetDesActivity des = Robolectric.buildActivity(MeetDesActivity.class, new Intent().putExtra("pageFrom", "mainMeetList")
-                .putExtra("meetAppointId", server.records("user/meetingappointmentrecord").get(0).get("id").getAsString())).setup().get();
-        await("user/meetingappointmentrecord/baseInfo");
+        MeetDesActivity des = detail(server.records("user/meetingappointmentrecord").get(0).get("id").getAsString());
         // tv_cancel withdraws the approval, sent on approval/flow/cancel.
         ShellTests.touch(des.getWindow().getDecorView(), des.findViewById(R.id.tv_cancel));
         await("approval/flow/cancel");
@@ -538,9 +596,7 @@
         // The booking carries a remark, which the change form shows and can close.
         server.addRecord("user/meetingappointmentrecord", "{\"id\":\"b1\",\"meetingNo\":\"r1\",\"meetingName\":\"一号会议室\",\"meetingTheme\":\"周例会\",\"remark\":\"需要投影仪\","
                 + "\"applicateUser\":\"u1\",\"meetingStatus\":\"1\",\"validHour\":1,\"validMinute\":0,\"userIdList\":[\"u1\"],\"appointStartTime\":\"" + tomorrow + " 09:00\",\"appointEndTime\":\"" + tomorrow + " 10:00\"}");
-        MeetDesActivity des = Robolectric.buildActivity(MeetDesActivity.class, new Intent()
-                .putExtra("pageFrom", "mainMeetList").putExtra("meetAppointId", "b1")).setup().get();
-        await("user/meetingappointmentrecord/baseInfo");
+        MeetDesActivity des = detail("b1");
         click(des.findViewById(R.id.tv_update_meet));
         CreateMeetActivity edit = Robolectric.buildActivity(CreateMeetActivity.class, shadowOf(des).getNextStartedActivity()).setup().get();
         // Closing the remark on the change form takes it out of what is saved.
@@ -549,6 +605,26 @@
 
         // With the remark closed, the remark key is left out of the body entirely.
         assertTrue(!sent("user/meetingappointmentrecord/generate").has("remark"));
+    }
+
+    /** Signs in the user u1, whose token t1 the calls carry. */
+    private void signIn() {
+        server.addUser("13800000001", "123456", "{\"userId\":\"u1\",\"userName\":\"张律师\",\"token\":\"t1\"}");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("t1");
+    }
+
+    /** Seeds room r1's booking b1 of 周例会, passed (1), for this applicant from start to end. */
+    private void booking(String applicant, String start, String end) {
+        server.addRecord("user/meetingappointmentrecord", "{\"id\":\"b1\",\"meetingNo\":\"r1\",\"meetingTheme\":\"周例会\",\"meetingStatus\":\"1\","
+                + "\"applicateUser\":\"" + applicant + "\",\"appointStartTime\":\"" + start + "\",\"appointEndTime\":\"" + end + "\"}");
+    }
+
+    /** A booking's detail, opened as the board opens it, once it has asked for the booking's baseInfo. */
+    private MeetDesActivity detail(String id) throws Exception {
+        MeetDesActivity des = Robolectric.buildActivity(MeetDesActivity.class, new Intent()
+                .putExtra("pageFrom", "mainMeetList").putExtra("meetAppointId", id)).setup().get();
+        await("user/meetingappointmentrecord/baseInfo");
+        return des;
     }
 
     /** The calendar tab's list, opened again (its list mode) and loaded, once it lists this many entries. */
